A beneficiary shown in an exchange list can only ever display a name. The list contract lets a screen give a row a third text, mark it unavailable, label its second button and choose its cell type, but a member silently drops all four, so a screen that sets them sees no effect and gets no error. Make a member keep what a screen sets and report it back, including after it has been passed between screens or restored. A member on which nothing has been set must look and behave exactly as it does today.

The member class carries two real fields, the identifier read from IDSocio and the name read from Nombre, and implements ClubListable so that a list can draw it. The interface has two halves: getters that a row reads and setters that a screen uses to adjust the row. On this class only the getters do anything, and several of those return constants. The four setters have empty bodies.

That is the root of the problem. setText3 accepts a string and throws it away, while getText3 returns null. setListableAvailable accepts a boolean, and isListableAvailable returns true regardless. setButton2Text has no effect on getTextButton2Text, and setListCellType has none on getListCellType, which returns 0. Nothing throws, so a caller working through the interface has no sign that its request is lost.

For beneficiaries in an exchange this matters, because a screen may reasonably want to mark one as not selectable, or put a short remark beside the name. The interface already offers the vocabulary for it. What is missing is somewhere in the member to keep the answer.

Take a member with id "12" and name "Member A". Today, after setText3("Guest") and setListableAvailable(false), getText3 still gives null and isListableAvailable still gives true. With the state kept, the same calls give "Guest" and false. If neither setter is called, the answers are null and true in both cases, which is exactly what I need for screens that never touch the row.

So I add four private fields, one per setter, and choose their initial values to match the constants the getters return now: null for the third text, true for availability, null for the second button's label, and 0 for the cell type. The availability default is the one that deserves care. A bare boolean field starts as false, which would turn every freshly parsed member unavailable, so it has to be initialised explicitly. For the cell type I name the 0 as a constant, so that the default is a stated choice and not an accident of the language.

One alternative is to let callers wrap a member in some separate row object holding the extra state. That would leave the setters here as misleading as they are now, and every screen that lists members through ClubListable would need to learn about the wrapper. Another is to make the setters throw, which at least is honest, but it breaks callers that invoke them harmlessly today. Keeping the values is the smallest behaviour that makes the existing interface true.

Storing the values is only half of it, since the member is also a Parcelable. The parcel constructor reads id and then name, and writeToParcel writes the same two strings. If I stopped at the fields, a member marked unavailable would come out the other side of a parcel available again, because the initialisers would run and nothing would overwrite them. A choice that disappears on a screen change is harder to understand than one that never took effect.

Both sides of the parcel therefore grow together: id, name, third text, availability as an int, button label, cell type. I write the boolean as 1 or 0 and read it back by comparing with 1, which needs nothing beyond the basic Parcel calls. Null strings need no special treatment, because writeString and readString already carry null, and the name relies on that today.

The order matters beyond a single object. ClubExchangeStory holds a list of these members and restores it with readTypedList and the CREATOR, so the members sit back to back in one parcel. If the writer put six values and the constructor took two, the next element would start in the middle of the previous one and everything after it would be garbage. The existing comment on the constructor already warns that the two sides must change together, and I extend it to name the full order.

Jackson is the other consumer. The new fields are private and carry no annotation, so by default they do not become JSON properties in their own right. The public accessors exist already, with the same names and signatures, so the set of keys Jackson derives should not move. The one difference is that a key such as text3 in incoming JSON would now reach a setter that keeps its value. The server data is probably limited to the two mapped names plus unrelated ones that are ignored, so I accept that and do not add annotations that could alter what is written out.

The visible risk is a shared screen or adapter that already calls one of these setters on every row it handles. Today a member ignores such a call, and afterwards it will obey. That is the wanted outcome, but the cell type is worth checking, because a list that picks its layout from it could show a member in a different cell. I am not validating the type here: which values are legal is probably the business of ClubListableType, and a second copy of that knowledge would drift.

Passing null to setText3 or setButton2Text simply brings back the untouched state, so a screen can withdraw a remark without any extra method. Availability and cell type are undone by setting true and 0. Availability stays independent of the second button, which the interface queries separately. Tying the two would be a new rule that nobody has asked for, so the opening comment continues to say that the button is always enabled.

That opening comment does have to change, since it states that the setters do nothing and that the content comes only from the two fields. I rewrite it to separate what comes from the server from what a screen sets, and to say that the second kind travels in the parcel. The short comments on the accessors record the defaults where a reader will look for them.

A test should pin three things. A new member reports null, true, null and 0. Each setter is reflected by its getter and by no other. And a member with "Guest", false, a button label and a non-zero cell type survives being written and read through CREATOR, ideally as the first of two in a typed list, so that the second one's id and name prove that the reader consumed exactly what the writer produced.

@@ -1,9 +1,13 @@
 /*
  * Member in the exchanges feature, read by Jackson from IDSocio and Nombre, passed as a Parcelable
- * and listed through ClubListable. In a list it gives only the name as the first text, with no
- * image, tag or other texts. It always reports itself available with the second button enabled,
- * and it returns cell type 0 directly rather than through ClubListableType. The setters do
- * nothing, so the row's content comes only from the two fields.
+ * and listed through ClubListable. In a list it gives the name as the first text, with no image
+ * or tag, and the second button is always enabled.
+ *
+ * A screen can adjust the row through the ClubListable setters: the third text, whether the row is
+ * available, the label of the second button and the cell type. Until it does, the row has no third
+ * text and no label, is available and uses cell type 0. These values do not come from the two
+ * mapped fields, but they travel in the parcel with them, so a row keeps its look when the member
+ * is passed between screens or restored.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -25,17 +29,40 @@
     public String name;
 
     /**
+     * Cell type of a member until a screen chooses another one.
+     */
+    private static final int DEFAULT_CELL_TYPE = 0;
+
+    /**
+     * Row state set by the screen that lists the member. The initial values describe a plain row
+     * that shows just the name.
+     */
+    private String text3 = null;
+
+    private boolean available = true;
+
+    private String button2Text = null;
+
+    private int cellType = DEFAULT_CELL_TYPE;
+
+    /**
      * Empty constructor for Jackson, used before it sets the annotated fields.
      */
     public ClubExMember() {
     }
 
     /**
-     * Reads id then name, the same order writeToParcel uses, so the two must change together.
+     * Reads id, name, third text, availability, second button label and cell type, the same order
+     * writeToParcel uses, so the two must change together. Members are also read back to back from
+     * a typed list, where a mismatch would corrupt every member after the first.
      */
     public ClubExMember(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
+        this.text3 = in.readString();
+        this.available = in.readInt() == 1;
+        this.button2Text = in.readString();
+        this.cellType = in.readInt();
     }
 
     @Override
@@ -47,6 +74,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.text3);
+        dest.writeInt(this.available ? 1 : 0);
+        dest.writeString(this.button2Text);
+        dest.writeInt(this.cellType);
     }
 
     public static final Creator<ClubExMember> CREATOR = new Creator<ClubExMember>() {
@@ -71,13 +102,20 @@
         return null;
     }
 
+    /**
+     * Remark set by the screen, or null when there is none.
+     */
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
+    /**
+     * Keeps a remark to show beside the name; null takes it away again.
+     */
     @Override
     public void setText3(String text) {
+        this.text3 = text;
     }
 
     @Override
@@ -100,13 +138,20 @@
         return null;
     }
 
+    /**
+     * True unless the screen has marked this member as unavailable.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return available;
     }
 
+    /**
+     * Marks the row only; the second button stays enabled either way.
+     */
     @Override
     public void setListableAvailable(boolean available) {
+        this.available = available;
     }
 
     @Override
@@ -114,13 +159,20 @@
         return null;
     }
 
+    /**
+     * Label set by the screen for the second button, or null when there is none.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
+    /**
+     * Keeps the label of the second button; null takes it away again.
+     */
     @Override
     public void setButton2Text(String text) {
+        this.button2Text = text;
     }
 
     @Override
@@ -128,12 +180,19 @@
         return true;
     }
 
+    /**
+     * Cell type chosen by the screen, or the default one.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return cellType;
     }
 
+    /**
+     * Keeps the type as given, without checking that the list knows it.
+     */
     @Override
     public void setListCellType(int type) {
+        this.cellType = type;
     }
 }
